A hero break row carries two sets of attribute data: the bonus list parsed from all_attr and the four growth rates (hp_max_R, atk_R, def_R, speed_R). Today the only way to read either is one attribute at a time through getAttr or getGrowth, so any caller that wants to show or apply everything a break grants has to know in advance which attribute types to ask for. The class should also be able to hand out all configured break bonuses and all non-zero growth rates at once, read-only and in a stable order, with an empty result when nothing is configured.

The class parses all_attr in init() through CommonUtil.coverJsonArrayToAttrMap into a private attrMap, and the only way out is getAttr(AttrType), which returns the stored value or 0. The growth rates are plain int fields exposed through getGrowth(AttrType), a switch over hp_max, atk, def and speed with 0 for every other key. Both readers answer a single question about a single attribute. Nothing in the class answers "which attributes does this break actually touch?"

That gap matters because the bonus list is open-ended. all_attr is configuration, so a designer can put any attribute type into it, and a caller that loops over a hard-coded list of types will silently miss whatever it did not think of. The growth rates are a closed set of four, but a caller still has to repeat that set outside the class, which means the knowledge of which keys getGrowth understands lives in two places.

I want two read-only views: getAttrMap for the configured break bonuses and getGrowthMap for the growth rates. I considered just adding a plain getter that returns attrMap itself. That would leak the mutable map that getAttr reads from, so any caller could change the configuration for every hero sharing this model, and it would return null when all_attr is empty, pushing a null check onto every caller. I also considered converting attrMap into an EnumMap inside init(), but then getAttr would start reading from a different map type, and I would rather leave getAttr's behaviour exactly as it is. Building a fresh EnumMap on each call and wrapping it with Collections.unmodifiableMap keeps the existing field and method untouched and gives callers iteration in AttrType declaration order instead of whatever order the parser's map happens to use. AttrType is clearly an enum, since getGrowth switches on its constants, so EnumMap with AttrType.class is available.

For the growth view I add a private static array of the four growth types and let getGrowthMap loop over it, calling getGrowth for each and keeping only non-zero values. Going through getGrowth rather than reading the fields directly means the switch stays the single place that maps a type to its field. Computing the map on demand, instead of caching it in init(), also means setHp_max_R and its siblings still take effect immediately, because the map is rebuilt from the current field values each time.

Dropping zero growth rates is deliberate: getGrowth returns 0 both for "not configured" and for types it does not handle, so a zero entry carries no information and would only clutter a display. For the bonus view I copy entries as they were parsed, including an explicit 0 if the configuration says so, because that is what the designer wrote. I skip entries whose key or value is null. EnumMap rejects null keys outright, and getAttr already treats a null value as 0, so leaving it out of the map is consistent with what getAttr reports for that type.

Take an example row with all_attr parsed to atk=50 and def=20, and growth fields hp_max_R=100, atk_R=0, def_R=30, speed_R=0. Today a caller gets 50 from getAttr(atk), 20 from getAttr(def), 0 from any other getAttr call, and 100, 0, 30, 0 from the four getGrowth calls, but only if it knows to make exactly those calls. With the new methods, getAttrMap returns a map with the two entries atk=50 and def=20, and getGrowthMap returns hp_max=100 and def=30, both ordered by AttrType declaration. For a row with an empty all_attr, attrMap stays null after init(), getAttr keeps returning 0 as before, and getAttrMap returns an empty map rather than null.

Edge cases worth keeping in mind: the returned maps are unmodifiable, so a caller that tries to put into them gets an UnsupportedOperationException, which is the intended protection. Each call allocates a small map; these are read by game logic per hero and the maps have at most a handful of entries, so I do not see a reason to cache. If the parser ever produces an attribute type that the enum does not have, that would already have failed inside coverJsonArrayToAttrMap, so it is not a new concern here.

The only other change is the imports for Collections and EnumMap. No existing field, getter, setter or the init() logic changes, so the spreadsheet loading through ModelData, which maps t_heroBreak.xlsx columns onto these fields and keeps models indexed by break id, keeps working as it does now. I do not touch the limit or expend handling either; they are unrelated to attribute bonuses.

A test should pin down that getAttrMap matches getAttr for every configured type, that it is empty when all_attr is empty or null, that getGrowthMap contains exactly the non-zero growth fields and nothing for the zero ones, that iteration order follows the enum, and that both results reject modification. It is also worth checking that calling a growth setter after init() is reflected by the next getGrowthMap call.

Documentation-wise I give each new method a short Javadoc in the same style as the existing comment on getAttr, stating that the result is unmodifiable and empty when nothing is configured, so callers do not have to read the implementation to know they can skip null checks.

@@ -1,5 +1,7 @@
 package model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 	private String limit; // limit 显示突破限制
 	private int score; // score
 
+	/** 有成长率配置的属性类型 */
+	private static final AttrType[] GROWTH_TYPES = { AttrType.hp_max, AttrType.atk, AttrType.def, AttrType.speed };
+
 	private List<Item> needItemList;
 	private List<Item> returnItemList;
 	private Map<AttrType, Integer> attrMap;
@@ -57,6 +62,22 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * 返回所有非0的成长率，按AttrType声明顺序排列
+	 * 
+	 * @return 不可修改的map，没有配置时为空map
+	 */
+	public Map<AttrType, Integer> getGrowthMap() {
+		Map<AttrType, Integer> map = new EnumMap<AttrType, Integer>(AttrType.class);
+		for (AttrType key : GROWTH_TYPES) {
+			int value = getGrowth(key);
+			if (value != 0) {
+				map.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -75,6 +96,23 @@
 		return 0;
 	}
 
+	/**
+	 * 返回所有配置的突破属性加成，按AttrType声明顺序排列
+	 * 
+	 * @return 不可修改的map，没有配置时为空map
+	 */
+	public Map<AttrType, Integer> getAttrMap() {
+		Map<AttrType, Integer> map = new EnumMap<AttrType, Integer>(AttrType.class);
+		if (attrMap != null) {
+			for (Map.Entry<AttrType, Integer> entry : attrMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public int getId() {
 		return id;
 	}
